SwitchView shows its on/off state only by how it is painted. Someone using a screen reader lands on a plain view, with nothing saying that it is a switch or whether it is on, and hears nothing when the state changes. Accessibility services should see it as a switch with its current state, and be told when that state changes. Looks and tap behaviour stay as they are.

SwitchView extends View directly, so whatever an accessibility service learns about it comes from View's defaults. Those describe a generic view: the class name is android.view.View and the node is neither checkable nor checked. The real state sits in mOpened, and setOpened only stores the new value and calls invalidate(). That is enough for someone who sees the redraw, but a redraw by itself tells a screen reader nothing. This matters because the control is used for actual choices, such as a discount on an order confirmation row and a setting in a follow dialog.

There are two gaps, and both need closing. The description has to be right whenever a service asks for it, and the service has to know when to ask again. For the first I override onInitializeAccessibilityNodeInfo, call super so the ordinary properties stay, then set the class name to that of android.widget.Switch, mark the node checkable and copy mOpened into checked. For the second, setOpened sends a TYPE_WINDOW_CONTENT_CHANGED event after invalidate(), inside the existing comparison, so only real changes are announced.

Writing "on" or "off" into the content description is the obvious alternative, but it would need translated texts and would overwrite any label the owner sets. Rebasing the class on CompoundButton would bring the checked state for free, yet it would also bring a second state and listener model beside setOpened and OnStateChangedListener. Reporting the platform role leaves the wording to the service and every public method as it is.

Events need the same class name, so that a service does not get a switch from the node and a plain view from the event. I deliberately do not copy mOpened into the event. The owner may turn the switch only after it has been told about a tap, so a click event could carry the state from before the tap. The node is filled in when it is requested, which makes it the safer single source. With accessibility turned off, sendAccessibilityEvent does no work beyond a check, and the framework drops the event when the view is not shown, so a list row that calls setOpened while being bound is safe.

Take a switch with mOpened true. Today its node reports android.view.View, checkable false and checked false; afterwards it reports android.widget.Switch, checkable true and checked true. Now take one that is off and receives setOpened(true): today it is only redrawn, afterwards it is redrawn and one content change event goes out, while a second setOpened(true) sends nothing. A test should pin the node's class name, checkable and checked values in both states, and the class name on an event. It should also check, with accessibility enabled and the view shown, that one event follows a real change and none follows a repeated value.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap tells the state listener
@@ -44,6 +47,8 @@
         if (mOpened != opened) {
             mOpened = opened;
             invalidate();
+            // A redraw alone says nothing to a screen reader; have it read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -70,6 +75,25 @@
         return handled;
     }
 
+    /** Describes this view to accessibility services as a switch that is on or off. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mOpened);
+    }
+
+    /**
+     * Gives events the same role as the node. The state is left to the node, because a click
+     * event may be sent before the owner has turned the switch.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
